Picking a single date, or clearing the date filter, in the events list blocks the screen. Both choices fetch events from the manager on the main thread, with no progress dialog, while the macro category, entity type and date range filters already load in the background behind the loading dialog. A slow query can freeze the UI or trigger an "application not responding" prompt. All filters should load the same way: off the main thread, behind the loading dialog, cancellable like the others. As today, a null result from these two filters should show an empty list rather than close the screen.

At present the activity refreshes the list in two different ways. onMacroFilterSet, onTypeFilterSet and onDateFilterSet store their parameters in fields, set filtro and start GetEvents. That task shows the progress dialog, runs the manager query in doInBackground, sorts the result there, and swaps the adapter in onPostExecute. onDateFilterNoSet and onOneDateFilterSet skip all of this. They call getEventList(0) or GetEventsWithDate directly, build the adapter, sort, set the subtitle and call notifyDataSetChanged, all on the thread the date filter dialog calls them from, which is the UI thread. The class header comment states this outright, so the split is known rather than hidden, but it is still a defect. The manager is the same object the background task queries, so these calls are probably just as slow, and running them on the main thread stalls the UI.

The fix is to send both methods through GetEvents as well. GetEvents already picks its query from filtro, so each of them needs its own selector value and a matching case in doInBackground. The date-range filter stores its dates in the from and to fields. The one-date filter can store its single date in from and use filtro 5. Case 5 then calls GetEventsWithDate(from) and never reads to. Today onOneDateFilterSet declares a local from that shadows the field. That local goes away and the field is assigned instead, which is also what keeps filtro and its parameters consistent, as they are for the other filters.

Clearing the date filter runs the same query as the initial full load, getEventList(0), so reusing filtro 4 looks natural. There is one behavioural difference, though. onPostExecute calls finish() when eventList is null, while onDateFilterNoSet turns a null into an empty ArrayList and keeps the screen open. If I reuse case 4, a null from the manager while clearing a filter would suddenly close the activity. If I change onPostExecute instead, the initial load would stop closing on a null result. So I give the no-date path its own value, 6. It runs the same getEventList(0) call and converts null to an empty list inside doInBackground. Case 5 does the same conversion for the one-date query. Cases 1 to 4 are left alone.

Doing the null-to-empty conversion in the background step, rather than adding a flag for onPostExecute to check, keeps onPostExecute as it is. By the time it runs, cases 5 and 6 can never hand it a null. They always take the else branch: a new adapter is built, the list is sorted in doInBackground, and the subtitle is either the bare events label or the label with the count in parentheses. That matches what the two synchronous methods show today. The one difference is that the sort now happens before the adapter is set rather than after, and that only removes the need for the extra notifyDataSetChanged call. The comment above the null check in onPostExecute says a null result closes the screen. That stays true, but I add that the one-date and cleared-date queries never produce a null there, so a later reader does not wonder why those filters never close the screen.

Take one example. A call to onOneDateFilterSet(2013, 4, 15) currently builds DateObj(15, 5, 2013), queries on the UI thread, and if the manager returns three events, shows them with the subtitle label plus " (3)". No dialog appears at any point. With the change, the same DateObj(15, 5, 2013) goes into from, filtro becomes 5, the loading dialog appears, and the query and sort run in the background. onPostExecute then shows the three events with the same subtitle. The month shift by one is kept exactly as it was.

For a second example, take onDateFilterNoSet when the manager returns null. Today the list becomes empty and the subtitle is the plain events label. Under the new code, case 6 turns the null into an empty list in the background, and onPostExecute sets the empty adapter and the plain label. The screen stays open in both versions.

There is one behaviour a user will notice besides the unblocked UI. Because these two filters now go through GetEvents, they also get its cancel listener. Cancelling the loading dialog while one of them runs cancels the task and finishes the activity, as it already does for the macro, type and range filters. I think that consistency is what is wanted, and the task should say so rather than leave it as a surprise.

The comments have to follow the code. The header comment no longer says two filters run on the calling thread and leave filtro unchanged; it now says every filter goes through GetEvents. The javadoc on filtro lists the two new values. The comments inside the old synchronous bodies disappear along with those bodies. The public method signatures stay exactly as the date filter dialog calls them, so onDateFilterSet, onDateFilterNoSet and onOneDateFilterSet still compile for that caller.

Edge cases. A second filter chosen while a task is still running just starts another GetEvents, as the existing filters already allow. That is unchanged territory. The from field is shared by the range and one-date filters, but each path writes it before executing, so a stale value cannot leak between them. A stale to is never read by case 5.

A test should pin down several things. onOneDateFilterSet leads to a GetEventsWithDate call with the month shifted by one, off the main thread. A null result from either new path leaves the activity open with an empty list and the plain subtitle. A non-empty result is sorted and counted in the subtitle. The initial load with a null result still finishes the activity.

@@ -1,9 +1,8 @@
 /*
  * Lists events fetched from the manager and lets the user narrow them by macro category, entity
- * type, one date or a date range. Filters that go through GetEvents store their parameters in
- * fields and set filtro, whose value picks the query in the background step. The result is then
- * sorted, wrapped in a new adapter and counted in the subtitle. The one-date and no-date filters
- * query on the calling thread instead and leave filtro unchanged.
+ * type, one date or a date range. Every filter goes through GetEvents: it stores its parameters in
+ * fields and sets filtro, whose value picks the query in the background step. The result is then
+ * sorted, wrapped in a new adapter and counted in the subtitle.
  */
 package com.torrinor.lytmobile.events;
 
@@ -53,7 +52,7 @@
 	private Context 						thisActivityCtx;
 	/**
 	 * Query selector read by GetEvents: 1 macro category, 2 date range, 3 entity type, 4 full
-	 * list.
+	 * list, 5 one date, 6 full list after the date filter is cleared.
 	 */
 	private int 							filtro;
 	private DateObj 						from,to;
@@ -169,46 +168,20 @@
 
 	public void onDateFilterNoSet(){
 
-		// Runs on the calling thread with no progress dialog, unlike the filters that go through
-		// GetEvents.
-		eventList = ApplicationContext.pManagerMobile.getEventList(0);
-		// A null list is shown as an empty list here.
-		if(eventList == null)
-			eventList = new ArrayList<LYT_EventObj_V2>();
-		mAdapter = new LYTMobileEventAdapterV2(thisActivityCtx , eventList);
-		Listview.setAdapter(mAdapter);
-		// The sort follows setAdapter, and notifyDataSetChanged below makes the adapter redraw
-		// afterwards.
-		Collections.sort(eventList);
-		if(eventList.size() == 0){
-			this.setSubtitle(R.string.events);
-		}else{
-			// Example: with 12 events the subtitle is the events label followed by " (12)".
-			this.setSubtitle(getString(R.string.events) + " ("+eventList.size()+")");
-		}
-		mAdapter.notifyDataSetChanged();
+		// Same query as the full list, but a null result is shown as an empty list instead of
+		// closing the screen.
+		filtro = 6;
+
+		new GetEvents().execute();
 
 	}
 
 	public void onOneDateFilterSet(int fromyear,int fromMonthOfYear ,int fromdayOfMonth) {
 
-		DateObj from = new DateObj(fromdayOfMonth,fromMonthOfYear+1,fromyear);
-
-		eventList = ApplicationContext.pManagerMobile.GetEventsWithDate(from);
-		// A null list is shown as an empty list here.
-		if(eventList == null)
-			eventList = new ArrayList<LYT_EventObj_V2>();
-
-		mAdapter = new LYTMobileEventAdapterV2(thisActivityCtx , eventList);
-		Listview.setAdapter(mAdapter);
-		Collections.sort(eventList);
-		if(eventList.size() == 0){
-			this.setSubtitle(R.string.events);
-		}else{
-			this.setSubtitle(getString(R.string.events) + " ("+eventList.size()+")");
-		}
-		mAdapter.notifyDataSetChanged();
-
+		filtro = 5;
+		from = new DateObj(fromdayOfMonth,fromMonthOfYear+1,fromyear);
+
+		new GetEvents().execute();
 
 	}
 
@@ -283,6 +256,22 @@
 				eventList = ApplicationContext.pManagerMobile.getEventList(0);
 
 				break;
+			case 5:
+
+				eventList = ApplicationContext.pManagerMobile.GetEventsWithDate(from);
+				// A null list is shown as an empty list here.
+				if(eventList == null)
+					eventList = new ArrayList<LYT_EventObj_V2>();
+
+				break;
+			case 6:
+
+				eventList = ApplicationContext.pManagerMobile.getEventList(0);
+				// A null list is shown as an empty list here.
+				if(eventList == null)
+					eventList = new ArrayList<LYT_EventObj_V2>();
+
+				break;
 			}
 
 			// The fetch is done by this point, so the dialog can no longer be cancelled.
@@ -301,7 +290,8 @@
 			// Skips updating views if the screen is already closing, for example after a cancel.
 			if(!EventsListActivity.this.isFinishing()) {
 				// A null result from the manager closes the screen, whereas an empty list stays
-				// open with the plain subtitle.
+				// open with the plain subtitle. The one-date and cleared-date queries (5 and 6)
+				// never leave a null here.
 				if(eventList == null){
 					EventsListActivity.this.finish();
 				}else{
